This test class switches the JVM default locale to zh_CN and never switches it back. Any test class that runs later in the same JVM inherits Chinese formatting and texts. The class should restore the locale that was in effect before it started, and should check that zh_CN really holds while its own tests run.

The first line of `start()` calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`, before the fixture and the context exist. That order is deliberate, because the alarm texts and the registration body have to be built under zh_CN. `stop()` only closes the fixture, and the header comment says outright that the locale stays in effect for the rest of the JVM. When the build runs test classes in one forked JVM, every class after this one sees zh_CN. Tests that compare English alarm texts or formatted numbers would then depend on the order the classes run in.

I want to remember the default locale in a static field as the very first step of `start()`, before the switch, and put it back in `stop()`. The restore goes in a `finally` around `fixture.close()`, so it still happens if closing throws. Recording the locale first means the field is set even when the fixture constructor or the context start fails. JUnit still runs `@AfterClass` in that case. I considered a JUnit rule instead, but the class already does all of its setup and teardown in the two static methods, so a field plus the two calls fits the file better.

The one-argument `Locale.setDefault` sets the display and format category defaults as well. Restoring with the same call therefore mirrors what `start()` did. If someone had set different category locales beforehand, those would now all become the general default. I accept that, because `start()` already overwrote them anyway. The header comment has to change, since its claim that the locale is not restored becomes false.

I also add a test that `Locale.getDefault()` equals `Locale.SIMPLIFIED_CHINESE` while the tests run. The two existing tests assume zh_CN without checking it. If the started context reset the locale, their failures would point at alarm texts rather than at the locale. For example, if the JVM started with en_US, today the locale is zh_CN during the tests and still zh_CN after `stop()`. With the change it is zh_CN during the tests and en_US again after `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm resync and the alarm texts with the default locale set to zh_CN before the
  * fixture and the context exist. The uncleared-alarm answer is written before start, so the resync
- * finds it. The locale is not restored, so it stays in effect for the rest of the JVM. Setup waits
- * for the registration post before either test runs.
+ * finds it. The default locale in effect before start is restored after the tests, so later test
+ * classes in the same JVM keep their usual locale. Setup waits for the registration post before
+ * any test runs.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -30,8 +31,11 @@
 
     private static DataProcessor gateway;
 
+    private static Locale previousLocale;
+
     @BeforeClass
     public static void start() throws Exception {
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         fixture = new StandInFixture();
         // The held alarm has Chinese object instance keys, and its userData records a delay of
@@ -45,7 +49,16 @@
 
     @AfterClass
     public static void stop() throws IOException {
-        fixture.close();
+        try {
+            fixture.close();
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
+    }
+
+    @Test
+    public void defaultLocaleIsZhCnWhileTheTestsRun() {
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
     }
 
     @Test
